Searching standards by name gives a list that disagrees with the full list. Matches with a translated name are tacked on after all the others, so a low-scoring standard can end up at the bottom. With refresh off, a list filtered by one pattern is also returned for a different pattern, or as the full list. The full list's summaries are built without the summed score and total targets that search results carry. Filtered results should follow query order, a kept list should be reused only for the request that produced it, and both lists should carry the same figures.

Both overloads of getAllStandardsSummary do the same job for different requests, yet they have drifted apart in ways a caller can feel. Three differences matter to me: the order of a filtered list, what a call with refresh set to false gives back, and which figures each RootCSSummary is built with. They share a root, which is that each overload reads rows and decides what to keep on its own.

The order problem comes from how the pattern overload treats translated names. A row whose column 7 is null goes straight into m_summary. Any other row goes into oobList and waits for a second database call. Survivors of that call are appended once the reading loop is over, so they always land behind every plain-named match. The comment on that block even admits that the final list is not sorted by score as a whole.

Take three rows that the query delivers in the order A, B, C, with average scores 40, 60 and 90, where only B has an NLS name id and B matches the pattern. Today the loop keeps A and C, and B is appended afterwards, so the caller gets A, C, B. The middle score sits at the bottom. With the new lines the result is A, B, C. If the second call does not return B's name, both versions give A, C.

To fix this I remember every row in rowList as it arrives, and mark the positions of translated names in a BitSet called oobRows. oobList stays, because the array sent to the second call is built from it. Once the returned names are known, one walk over rowList keeps a row when it is unmarked, or when its formatted name is among the returned ones. Nothing is appended out of turn, so the order of the query survives.

The obvious alternative is to sort m_summary at the end. I decide against it because it would need a comparator that repeats the database ordering, and string comparison in Java need not agree with the sort rules of the database session. It would also depend on RootCSSummary exposing every sort key, which would have to be checked. Keeping the arrival order asks for none of that.

The matching itself can become simpler. The present code scans the returned names for each deferred standard and uses a flag to add it at most once. Collecting the names in a HashSet gives the same membership test, and walking each row once makes the flag unnecessary. Two deferred standards with an equal formatted name are still both kept, as they are now.

One detail needs care there. The present scan stops reading names once a standard is matched, while filling a set reads every element of the returned array. A null element behind the last needed match is never touched today, so I skip null elements rather than let the new loop fail on one. A null or empty array leaves the set empty, and only the unmarked rows are kept.

The second problem is the cache test. Both overloads ask only whether m_summary is non-null and refresh is false. If a caller searches for "Sec" and then asks the same object for everything without a refresh, the answer is the "Sec" list. Searching next for "Net" without a refresh also gives the "Sec" list. The existing comment in the unfiltered overload describes exactly this.

I record what filled the list in two fields, m_filtered and m_pattern, and let a small isCached check compare them with the request. One field would not be enough: a null pattern is a possible argument to the pattern overload, and on its own it could not be told apart from an unfiltered load. In the example, the request for everything now finds m_filtered true, runs its query and returns the full list. A repeated "Sec" search without a refresh still returns the kept list.

The fields are set next to the reset of the list and the totals, after the query has run. That keeps the description and the list in step. It also means that a mismatched request replaces both the list and the totals, so getOverallScore then speaks for the list just returned and not the earlier one. I think that is the only sensible reading, since the method divides whatever totals the last load left. A list handed out earlier is not altered, because every load creates a new ArrayList.

The third difference is in the constructor calls. The unfiltered overload passes columns 1 to 21, while the pattern overload also passes columns 22 and 23, the summed score and the total targets. I move the row reading into one private method, readStandard, which uses the longer form for both. Its argument order and the one-space default keyword are the ones already in use. The summaries of the full list thereby gain the two figures. That is a visible change, but it makes a standard look the same whichever way it is loaded. Whether the shorter constructor sets anything else differently still has to be checked.

The totals should come out unchanged. The unfiltered loop goes on adding columns 22 and 23 directly. The filtered walk uses getTotalScore and getTotalTargets for all kept rows, which the present code already relies on for the deferred ones. If A, B and C bring summed scores of 40, 120 and 90 over 1, 2 and 1 targets, the totals are 250 and 4 before and after, and the integer division gives 62. Only the position of B differs.

I leave the two SQL statements alone. They could share text too, but neither the order nor the reuse problem lies there, and the pattern condition belongs to one of them only. Since columns are now read by position in readStandard as well as in the loop, the comment warning about the select list order has to say so. The ResultsSummaryModel class calls both overloads with refresh set to true, so the cache rule does not affect it; its search sees the new order and its full list the added figures.

A test should pin down the interleaved case first, with a translated match between two plain ones, and with the translated one both returned and not returned by the second call. It should then check that a filtered load followed by an unfiltered one with refresh false runs a new query, that another pattern does the same, and that the same pattern does not. Finally it should compare the summed score and total targets of one standard loaded both ways, and confirm that getOverallScore is 62 for the figures above.

@@ -4,14 +4,17 @@
  * aggregate query and looks up each row's keyword by standard GUID. It builds one RootCSSummary
  * per row and adds the row's summed score and target count to the totals. The pattern overload
  * sends standards that have an NLS name id through a second database call before keeping them.
- * Both overloads share the cached list and the totals, and getOverallScore reads the totals, so it
- * is only meaningful after a load.
+ * Both overloads share the cached list and the totals. The cached list is reused only for the
+ * request that filled it; any other request loads again and replaces both. getOverallScore reads
+ * the totals, so it is only meaningful after a load and describes the list loaded last.
  */
 package oracle.sysman.eml.ecm.compliance.api;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -52,6 +55,16 @@
   private ArrayList<RootCSSummary>  m_summary          = null;
 
   /**
+   * Whether m_summary was filled by the pattern overload; together with m_pattern it tells which
+   * request the cached list answers.
+   */
+  private boolean m_filtered   = false;
+  /**
+   * Pattern that m_summary was filtered by; it is null after an unfiltered load.
+   */
+  private String m_pattern     = null;
+
+  /**
    * Sum of the summed compliance scores of every kept standard; it is reset to 0 at the start of
    * each load and read by getOverallScore.
    */
@@ -86,12 +99,9 @@
     OraclePreparedStatement   stmt       = null;
     RootCSSummary       cs         = null;
     
-    // refresh it only when asked for
-    if (m_summary != null && refresh == false)
-    {
-      // The cache is shared with the pattern overload and does not record which call or pattern
-      // filled it, so a list filtered by a pattern is returned here unchanged unless refresh is
-      // true.
+    // reuse the cached list only if no refresh is asked for and it holds all the standards
+    if (refresh == false && isCached(false, null))
+    {
       return m_summary;
     }
 
@@ -106,8 +116,8 @@
       // targets into crit, warn and ok counts by event severity and suppression (a suppressed
       // event always counts as ok), and sums unsuppressed violations. Only non-hidden standards
       // with usage_type 1 are kept, ordered by average score ascending, then name, author and
-      // version. The loop reads columns by position, not alias, so the select list order must stay
-      // as is.
+      // version. The loop and readStandard read columns by position, not alias, so the select
+      // list order must stay as is.
       stmt = (OraclePreparedStatement)conn.prepareStatement("SELECT counts.rqs_guid as LBL_ROOTRQSGUID, s.cs_guid as LBL_STANDARDGUID, s.cs_iname as LBL_STANDARDINAME, s.author as LBL_AUTHOR, s.version as LBL_VERSION, s.cs_dname as LBL_STANDARDNAME, s.cs_dname_nlsid as LBL_STANDARDNAMENLSID, s.owner as LBL_OWNER, s.target_type as LBL_TARGETTYPE, s.usage_type as LBL_USAGE_TYPE, s.description as LBL_DESCRIPTION, s.description_nlsid as LBL_DESCRIPTIONNLSID, s.reference_url as LBL_DETAIL_LINKS, counts.target_count as LBL_TARGETCOUNT, counts.cs_score as LBL_AVGSCORE, counts.crit_targets as LBL_CRIT_TARGETS, counts.warn_targets as LBL_WARN_TARGETS, counts.ok_targets as LBL_OK_TARGETS, counts.total_crit_violations as LBL_CRITVIOLATIONS, counts.total_warn_violations as LBL_WARNVIOLATIONS, counts.total_info_violations as LBL_INFOVIOLATIONS, counts.total_score as LBL_TOTALSCORE, counts.crit_targets + counts.warn_targets + counts.ok_targets as LBL_TOTAL_TARGETS FROM mgmt_cs_config_standard s, (select  r.included_cs_guid as CS_GUID, r.rqs_guid as RQS_GUID, count(s.root_target_guid) as target_count, floor(avg(s.compliance_score)) as cs_score,  sum(case when e.sys_suppressed = 0 and e.sys_severity = 25 then 1 else 0 end) as crit_targets, sum(case when e.sys_suppressed = 0 and e.sys_severity = 20 then 1 else 0 end) as warn_targets, sum(case when e.sys_suppressed != 0 or e.sys_severity = 15 then 1 else 0 end) as ok_targets, sum(s.crit_violations - s.suppressed_crit) as total_crit_violations, sum(s.warn_violations - s.suppressed_warn) as total_warn_violations, sum(s.info_violations - s.suppressed_info) as total_info_violations, sum(s.compliance_score) as total_score from mgmt_cs_rqs_inclusion r, mgmt_cs_eval_summ_rqs s, mgmt_targets t,  mgmt_events_internal e where  r.root_cs_guid = r.included_cs_guid AND r.parent_rqs_guid = HEXTORAW('00000000000000000000000000000000') AND r.cs_inclusion_guid = HEXTORAW('00000000000000000000000000000000') AND r.parent_cs_guid = HEXTORAW('00000000000000000000000000000000') AND s.rqs_guid = r.rqs_guid AND s.root_target_guid = t.target_guid AND e.sys_event_instance_id = s.event_instance_id group by r.included_cs_guid, r.rqs_guid) counts WHERE s.is_hidden = 0 AND counts.cs_guid = s.cs_guid  AND s.usage_type = 1 ORDER BY counts.cs_score, s.cs_iname, s.author, s.version");
       stmt.clearParameters();
       result = (OracleResultSet)stmt.executeQuery();
@@ -115,50 +125,14 @@
       // A fresh list and zeroed totals on each load keep a refresh from appending to, or adding
       // onto, the previous results.
       m_summary    = new ArrayList<RootCSSummary>();
+      m_filtered      = false;
+      m_pattern       = null;
       m_total_score   = 0;
       m_total_targets = 0;
 
       while (result.next())
       {
-        // The standard GUID from column 2, read as a string, keys the table; standards without a
-        // keyword get a one-space string below, never null.
-        String keyword = (String)keywordTable.get(result.getString(2));
-
-        if (keyword == null)
-        {
-          keyword = " ";  // allows us to differentiate default vs tagged keyword!
-        }
-        
-        
-        // The argument order follows the select list. Columns 6-7 and 11-12 are each collapsed
-        // into one value by passing the stored text, its NLS id and m_locale to ComplianceUtil.
-        // This overload passes only columns 1 to 21, so columns 22 and 23 reach only the running
-        // totals.
-        cs = new RootCSSummary(m_locale,
-                                               result.getRAW(1),              //lbl_rootRQsGUID
-                                               result.getRAW(2),              //lbl_standardguid
-                                               result.getString(3),           //lbl_standardiname
-                                               result.getString(4),           //lbl_author
-                                               result.getInt(5),              //lbl_version
-                                               ComplianceUtil.getProxyBundleString(result.getString(6), 
-                                                                                 result.getString(7), 
-                                                                                 m_locale),
-                                               result.getString(8),            //lbl_owner
-                                               result.getString(9),            //lbl_targetType
-                                               result.getInt(10),               //lbl_usageType
-                                               ComplianceUtil.getProxyBundleString(result.getString(11), 
-                                                                                 result.getString(12), 
-                                                                                 m_locale),
-                                               result.getString(13),           //lbl_detaillinks
-                                               keyword,                        //standard's tag/keyword
-                                               result.getInt(14),               //lbl_targetCount
-                                               result.getInt(15),               //lbl_avgscore
-                                               result.getInt(16),               //lbl_crit_targets
-                                               result.getInt(17),               //lbl_warn_targets
-                                               result.getInt(18),               //lbl_ok_targets
-                                               result.getInt(19),               //lbl_critviolations
-                                               result.getInt(20),               //lbl_warnviolations
-                                               result.getInt(21));              //lbl_infoviolations
+        cs = readStandard(result, keywordTable);
         
         m_summary.add(cs);
         // The totals add the summed score and the crit+warn+ok count, not the average; for
@@ -193,7 +167,9 @@
   /**
    * Obtains the list of standard summaries whose name matches a given
    * user input string. Standards with a translated name are filtered
-   * against the pattern in a second database call.
+   * against the pattern in a second database call; they keep their place
+   * in the order of the query. Without a refresh, the cached list is
+   * returned only if it was loaded for the same pattern.
    * 
    * @param conn - Connection
    * @param pattern - String match to filter search by
@@ -212,9 +188,14 @@
     // Holds rows whose standard has an NLS name id; they passed the query only through that clause
     // and wait for the second filtering call.
     ArrayList<RootCSSummary>    oobList    = new ArrayList<RootCSSummary>();
+    // Holds every row in query order; oobRows marks the positions of those also in oobList.
+    ArrayList<RootCSSummary>    rowList    = new ArrayList<RootCSSummary>();
+    BitSet                      oobRows    = new BitSet();
+    // Formatted names that the second filtering call returned as matching the pattern.
+    HashSet<String>             oobMatches = new HashSet<String>();
     
-    // refresh it only when asked for
-    if (m_summary != null && refresh == false)
+    // reuse the cached list only if no refresh is asked for and it was filtered by this pattern
+    if (refresh == false && isCached(true, pattern))
     {
       return m_summary;
     }
@@ -238,62 +219,24 @@
       
       // Reset as in the unfiltered load, so the totals describe only the list built here.
       m_summary  = new ArrayList<RootCSSummary>();
+      m_filtered      = true;
+      m_pattern       = pattern;
       m_total_score   = 0;
       m_total_targets = 0;
 
       while (result.next())
       {
-        String keyword = (String)keywordTable.get(result.getString(2));
-
-        if (keyword == null)
-        {
-          keyword = " "; // allows us to differentiate default vs tagged keyword!
-        }
-        
-        // This overload also passes columns 22 and 23, the summed score and total targets, so that
-        // rows deferred to oobList can add their totals later through getTotalScore and
-        // getTotalTargets.
-        cs = new RootCSSummary(m_locale,
-                                                 result.getRAW(1),              //lbl_rootRQsGUID
-                                                 result.getRAW(2),              //lbl_standardguid
-                                                 result.getString(3),           //lbl_standardiname
-                                                 result.getString(4),           //lbl_author
-                                                 result.getInt(5),              //lbl_version
-                                                 ComplianceUtil.getProxyBundleString(result.getString(6), 
-                                                                                   result.getString(7), 
-                                                                                   m_locale),
-                                                 result.getString(8),           //lbl_owner
-                                                 result.getString(9),           //lbl_targetType
-                                                 result.getInt(10),             //lbl_usageType
-                                                 ComplianceUtil.getProxyBundleString(result.getString(11), 
-                                                                                   result.getString(12), 
-                                                                                   m_locale),
-                                                 result.getString(13),          //lbl_detaillinks
-                                                 keyword,                        //standard's tag/keyword
-                                                 result.getInt(14),             //lbl_targetCount
-                                                 result.getInt(15),             //lbl_avgscore
-                                                 result.getInt(16),             //lbl_crit_targets
-                                                 result.getInt(17),             //lbl_warn_targets
-                                                 result.getInt(18),             //lbl_ok_targets
-                                                 result.getInt(19),             //lbl_critviolations
-                                                 result.getInt(20),             //lbl_warnviolations
-                                                 result.getInt(21),             //lbl_infoviolations
-                                                 result.getInt(22),             //lbl_totalscore
-                                                 result.getInt(23));            //lbl_total_targets
+        cs = readStandard(result, keywordTable);
         
         // A null NLS name id in column 7 means the row could only have passed through the LIKE
-        // clause, so it is kept and counted at once.
-        if (result.getString(7)==null)
-        {
-          m_summary.add(cs);    
-          m_total_score    += result.getInt(22);
-          m_total_targets  += result.getInt(23);
-        }
-        else
+        // clause, so it needs no further check.
+        if (result.getString(7) != null)
         {
           // translated name: match against the pattern in the second query below.
+          oobRows.set(rowList.size());
           oobList.add(cs);
         }
+        rowList.add(cs);
         
       } // while standard summary rows exist
       
@@ -324,40 +267,36 @@
     
         ARRAY outputList = (ARRAY) stmt.getARRAY(3);
     
-        // A null or empty result means no deferred standard is kept, and the list holds only the
-        // LIKE matches.
+        // A null or empty result leaves oobMatches empty, so no deferred standard is kept and the
+        // list holds only the LIKE matches.
         if (outputList !=null && outputList.getOracleArray().length > 0)
         {
           Datum[] data = outputList.getOracleArray();
       
-          // Each deferred standard is kept at most once, at the first returned name equal to its
-          // formatted name. Kept standards are appended after the LIKE matches in oobList order,
-          // so the final list is not sorted by score as a whole; for example, oobList [A, B, C]
-          // with returned names [C, A] appends A then C.
-          for(int j = 0; j < oobList.size(); j++)
+          for(int indx = 0; indx < data.length; indx++)
           {
-            RootCSSummary currItem = oobList.get(j);
-            boolean added = false;
-            
-            for(int indx = 0; indx < data.length; indx++)
+            if (data[indx] != null)
             {
-              if (added == false)
-              {
-                String resStandardName = ((CHAR)data[indx]).getString();
-                
-                if (currItem.getFormattedName().equals(resStandardName))
-                {
-                  m_summary.add(currItem);    
-                  m_total_score    += currItem.getTotalScore();
-                  m_total_targets  += currItem.getTotalTargets();
-                  added = true;
-                }  // if the standard matched the pattern
-              }
-            } // for each returned name
-          } // for each standard with a translated name
+              oobMatches.add(((CHAR)data[indx]).getString());
+            }
+          } // for each returned name
     
         } // if got us a value back...
       }  // if standards to verify
+      
+      // Walking all rows once keeps the order of the query; for example, rows [A, B, C] with only
+      // B translated give [A, B, C] if the name of B was returned and [A, C] if it was not.
+      for(int i = 0; i < rowList.size(); i++)
+      {
+        RootCSSummary currItem = rowList.get(i);
+        
+        if (oobRows.get(i) == false || oobMatches.contains(currItem.getFormattedName()))
+        {
+          m_summary.add(currItem);
+          m_total_score    += currItem.getTotalScore();
+          m_total_targets  += currItem.getTotalTargets();
+        }  // if the standard matched the pattern
+      } // for each row of the query
     } 
     catch (SQLException e)
     {
@@ -393,4 +332,72 @@
   }
 
 
+  /**
+   * Tells whether the cached list answers the given request, so that a list filtered by one
+   * pattern is not handed out for another pattern or for all the standards.
+   * 
+   * @param filtered - boolean whether the request comes from the pattern overload
+   * @param pattern - pattern of the request, null if it is not filtered
+   * @return
+   */
+  private boolean isCached(boolean filtered, String pattern)
+  {
+    return (m_summary != null && m_filtered == filtered &&
+            (pattern == null ? m_pattern == null : pattern.equals(m_pattern)));
+  }
+
+
+  /**
+   * Builds the summary of the standard in the current row. Both overloads select the same columns
+   * in the same order, so a standard gets the same summary from either of them.
+   * 
+   * @param result - result set positioned on the row to read
+   * @param keywordTable - keywords of the root standards by standard GUID
+   * @return
+   */
+  private RootCSSummary readStandard(OracleResultSet result, 
+                                     Hashtable<String, String> keywordTable)
+    throws SQLException
+  {
+    // The standard GUID from column 2, read as a string, keys the table; standards without a
+    // keyword get a one-space string below, never null.
+    String keyword = keywordTable.get(result.getString(2));
+
+    if (keyword == null)
+    {
+      keyword = " ";  // allows us to differentiate default vs tagged keyword!
+    }
+
+    // The argument order follows the select list. Columns 6-7 and 11-12 are each collapsed
+    // into one value by passing the stored text, its NLS id and m_locale to ComplianceUtil.
+    return new RootCSSummary(m_locale,
+                             result.getRAW(1),              //lbl_rootRQsGUID
+                             result.getRAW(2),              //lbl_standardguid
+                             result.getString(3),           //lbl_standardiname
+                             result.getString(4),           //lbl_author
+                             result.getInt(5),              //lbl_version
+                             ComplianceUtil.getProxyBundleString(result.getString(6), 
+                                                               result.getString(7), 
+                                                               m_locale),
+                             result.getString(8),           //lbl_owner
+                             result.getString(9),           //lbl_targetType
+                             result.getInt(10),             //lbl_usageType
+                             ComplianceUtil.getProxyBundleString(result.getString(11), 
+                                                               result.getString(12), 
+                                                               m_locale),
+                             result.getString(13),          //lbl_detaillinks
+                             keyword,                       //standard's tag/keyword
+                             result.getInt(14),             //lbl_targetCount
+                             result.getInt(15),             //lbl_avgscore
+                             result.getInt(16),             //lbl_crit_targets
+                             result.getInt(17),             //lbl_warn_targets
+                             result.getInt(18),             //lbl_ok_targets
+                             result.getInt(19),             //lbl_critviolations
+                             result.getInt(20),             //lbl_warnviolations
+                             result.getInt(21),             //lbl_infoviolations
+                             result.getInt(22),             //lbl_totalscore
+                             result.getInt(23));            //lbl_total_targets
+  }
+
+
 }
